When the history query finds that the session has expired, it always logs in again on its own and then posts the query a second time. A caller has no way to turn that off. Some screens should not trigger a silent re-login, for example a background refresh that should just stop when the session is gone, or a flow that wants the user to sign in deliberately. Callers should be able to choose, per request, whether an expired session leads to an automatic re-login or to an error. Existing callers must keep today's behaviour.

Query_Process runs query() once. If the result reports tokenOut(), it refreshes the token through TokenRequest.queryToken and queries again. If the result then reports timeOut(), it calls CheckLoginRequest.reLogin. A failed re-login throws MsgException with the account-problem message. A successful one leads to a third query. None of this depends on the caller: every instance re-logs in as soon as the session has timed out. The only caller today builds the request with the four-argument constructor and expects exactly that.

The missing piece is a per-request switch. Re-logging in is a heavy side effect. It re-authenticates the stored user and probably replaces the session id that SaveUserInfo hands out. A caller that only wants to know whether the data can still be fetched has no way to say "don't do that, tell me instead". I want the switch on the request object itself rather than in some global setting. The decision belongs to the screen that issues the query, and two screens may want different answers.

I add a private boolean autoReLogin that defaults to true, so the existing constructor and every current call keep today's behaviour. A second constructor takes the flag between isbackground and the listener. A setter and a getter let a caller change it after construction, which suits a fragment that keeps one queryRequest field and reuses it. I considered reusing isbackground as the signal. It already goes to BaseListRequest and probably controls things like progress display, so giving it a second meaning would silently change current callers. A separate flag is cleaner.

In Query_Process, only the timeOut() branch changes. When the flag is off, the branch throws a MsgException with a message telling the user the login has expired and that they should sign in again. It does this before reLogin is called. When the flag is on, the branch is as it is now, including the existing failure message when reLogin returns false. The token refresh stays unconditional. Refreshing a token is cheap and does not change who is logged in, so the new option has no reason to cover it. I use MsgException rather than a new exception type because the method already declares it, and callers presumably show its message already.

Two examples show the difference. Say the first post comes back with timeOut() true and tokenOut() false. Today that gives one post, a reLogin call and a second post, and the second result is returned. With autoReLogin off it gives one post, no reLogin, and a MsgException saying the login has expired. Now say the token and the session have both expired, and the post after the refresh reports timeOut(). Today that costs three posts. With the flag off it costs two posts and then the exception. With the flag on, both cases are exactly as before.

One edge case is when the flag is read. Java field initializers run after the super constructor returns. If BaseListRequest started the query from inside its constructor, the new constructor's assignment would come too late. That seems unlikely, because the listener pattern suggests the query is started later. Still, it is worth confirming that Query_Process is only invoked after construction. The setter takes effect on the next Query_Process call, which its comment states.

Two comments have to change. The file header says Query_Process retries after a refresh and then after a re-login, and it needs to mention that the re-login can be turned off. The comment about three posts needs a note that with the switch off the call stops after two posts and throws. The comment inside query() is still accurate and stays.

A test should pin down four things. With the default constructor, a timed-out session still triggers reLogin and a second query. With the flag off, a timed-out response throws MsgException carrying the new message, reLogin is never called, and only one post is made. With the flag off, a tokenOut response followed by a normal response still returns that response after the refresh. Finally, calling setAutoReLogin(false) on an existing instance changes the outcome of the next call.

@@ -1,8 +1,10 @@
 /*
  * Posts the history query object to findHandToClientHistory.do and returns the parsed list result
  * of ToCustomHistoryVO entries. Query_Process retries query() after a token refresh and then after
- * a re-login, in that order, and throws MsgException if the re-login fails. query() performs the
- * serialize, post and parse, reading the session id and token again each time.
+ * a re-login, in that order, and throws MsgException if the re-login fails. The re-login can be
+ * turned off per request through the constructor or setAutoReLogin; a timed-out session then ends
+ * in a MsgException without any re-login attempt. query() performs the serialize, post and parse,
+ * reading the session id and token again each time.
  */
 package com.braberio.yej.merchant.request.history;
 
@@ -25,10 +27,23 @@
 public class ToCustomHistoryQueryRequest extends
 		BaseListRequest<ToCustomHistoryQueryVO, ToCustomHistoryVO> {
 
+	/**
+	 * Whether Query_Process may log in again on its own when the session has timed out. On by
+	 * default; when off, a timed-out session ends the call with a MsgException instead.
+	 */
+	private boolean autoReLogin = true;
+
 	public ToCustomHistoryQueryRequest(Context activeContext,
 			ToCustomHistoryQueryVO requestData, boolean isbackground,
 			ResultListInterface<ToCustomHistoryVO> listener) {
 		super(activeContext, requestData, isbackground, listener);
+	}
+
+	public ToCustomHistoryQueryRequest(Context activeContext,
+			ToCustomHistoryQueryVO requestData, boolean isbackground,
+			boolean autoReLogin, ResultListInterface<ToCustomHistoryVO> listener) {
+		super(activeContext, requestData, isbackground, listener);
+		this.autoReLogin = autoReLogin;
 	}
 
 	@Override
@@ -36,12 +51,16 @@
 			MsgException, Exception {
 		ResultTVO<ToCustomHistoryVO> vo = query();
 		// When both the token and the session have expired, one call makes three posts: the first,
-		// one after the refresh, and one after re-login.
+		// one after the refresh, and one after re-login. With autoReLogin off it stops after two
+		// posts and throws instead of logging in again.
 		if (vo.tokenOut()) {
 			TokenRequest.queryToken(activeContext);
 			vo = query();
 		}
 		if (vo.timeOut()) {
+			if (!autoReLogin) {
+				throw new MsgException("登录已过期，请重新登录");
+			}
 			boolean flag = CheckLoginRequest.reLogin(activeContext);
 			if (!flag) {
 				throw new MsgException("当前帐号存在异常，请退出系统后重新登录");
@@ -50,6 +69,18 @@
 			}
 		}
 		return vo;
+	}
+
+	/**
+	 * Turns the silent re-login on a timed-out session on or off. Takes effect on the next
+	 * Query_Process call.
+	 */
+	public void setAutoReLogin(boolean autoReLogin) {
+		this.autoReLogin = autoReLogin;
+	}
+
+	public boolean isAutoReLogin() {
+		return autoReLogin;
 	}
 
 	@Override
